The radius picker's reset button is always active, even when the session has no radius at all. Pressing it then changes nothing except closing the screen and silently ignoring any further slider values. Reset should only be available while the session actually holds a radius. It should become available as soon as the user picks a value or one is loaded from the saved filter.

Today the screen binds the reset button in onCreateView and never touches its state again. The session uses -1 as the "no radius" marker. showSessionRadius skips the slider when it sees that value, and onClick writes it back on reset. If the session is already at -1, because loadData's callback found no filter or the user id was never set, pressing reset stores -1 over -1. It switches shouldSave off and calls onBackPressed. The only visible effect is that the screen closes. A user who expects reset to do something gets no feedback that there was nothing to clear.

The state that decides whether reset makes sense already exists: it is Store.instance.session.radius compared against -1. Only two spots need to refresh the button while the screen is open. One is showSessionRadius, which runs from updateView both when the view is created and when the load callback fills the session from the filter. The other is saveRadius, which copies each slider report into the session. I add a small helper that sets the button's enabled state from the marker, and I call it from both places. Keeping the check in one helper avoids repeating the -1 comparison. A different approach would be to check the marker inside onClick and simply ignore the press. That still shows an active button that does nothing, so it is worse than disabling it.

Ordering matters. In onCreateView, resetButton is bound before radiusSlider and before updateView(view) runs, so the helper always has a button when called from there. The load callback goes through updateView, which returns early while there is no view, so the helper is never reached before binding. saveRadius is only triggered by the slider listener, which exists only after the view is inflated. After a reset, shouldSave is false, so saveRadius never re-enables the button. Because reset also navigates away, the stale state is not seen anyway. If setSelectedInt probably fires the value listener too, the session keeps the same value it already had and the button stays enabled, which is consistent. setEnabled comes from the platform View class, which CustomFontButton is presumably built on.

Two examples. Suppose the session radius is -1 and the filter load returns no filter. Today the button is enabled and a press just closes the screen. With the change it is disabled until the user moves the slider, which writes the chosen value into the session and enables it. Now suppose the session radius is 50. Both today and with the change, the slider shows 50 and reset is enabled, so pressing it stores -1 and navigates back.

A test should open the picker with the session radius at -1 and no filter, and assert that the reset button is disabled. It should then set a value on the distance slider and assert that the session radius holds that value and the button is enabled. The class comment also needs a sentence about the new enabled rule, so it keeps describing what the screen does.

@@ -23,7 +23,8 @@
  * when the session has none. loadData fetches the filter radius; its callback fills session.radius
  * only while it is -1 and then refreshes the slider. saveRadius copies each value the slider
  * reports into the session unless the reset button has switched saving off. Reset sets the radius
- * to -1 and navigates back. Nothing is written to the server here.
+ * to -1 and navigates back. The reset button is enabled only while the session holds a radius, so
+ * it cannot be pressed when there is nothing to reset. Nothing is written to the server here.
  */
 public class RadiusFragment extends BaseGalleryFragment implements View.OnClickListener {
 
@@ -53,18 +54,29 @@
 	}
 
 	/**
-	 * -1 means no radius, and the slider then keeps its layout default.
+	 * -1 means no radius, and the slider then keeps its layout default. The reset button follows
+	 * the same marker.
 	 */
 	private void showSessionRadius() {
 		if (Store.instance.session.radius != -1) {
 			radiusSlider.setSelectedInt(Store.instance.session.radius);
 		}
+		updateResetButton();
+	}
+
+	/**
+	 * Enables reset only when the session holds a radius other than the -1 marker, since
+	 * resetting -1 to -1 would only close the screen.
+	 */
+	private void updateResetButton() {
+		resetButton.setEnabled(Store.instance.session.radius != -1);
 	}
 
 	private void saveRadius() {
 		if (shouldSave) {
 			AppConfig.logEvent("save", radiusSlider.getSelectedInt());
 			Store.instance.session.radius = radiusSlider.getSelectedInt();
+			updateResetButton();
 		}
 	}
 
